When the offline reader asks the server for the current article list and the request fails, for example on a dropped connection or a server error, the failure passes in silence. Bookmarks, access keys and highlights then stay out of date until something else happens to trigger a new fetch. A fetch that fails for a passing reason should be tried again a few times while the screen is in view, and once more when the reader returns to it. A refusal from the server should not be repeated, and the dialog for a removed magazine must behave as it does now.

The offline reading screen works from what is stored on the device, but it also asks the server for the article list. That answer feeds three things in `onNext`: the local articles are brought up to date through `syncArticles`, bookmarks are synced, and the list goes to disk through `saveAccessTokenToDisk`. As the class comment says, the fetch runs on each user-status check and on each "renew_filter" broadcast. There is no other occasion for it.

The weak spot is `onError`. It looks for one case, an `ApiException` whose code is 404, and shows the removal dialog. Every other error is ignored, as the comment there says outright. Ignoring it on screen is reasonable, because the magazine is readable without the server. Forgetting it is not, because nothing records that the data the fetch would have brought is still missing.

This matters most on this very screen. It is the one opened when the reading source is the bookshelf, while other sources open `ReadingActivity`, so its readers are the ones likely to have a poor connection. The field name `mConnectivityReceiver` suggests that the broadcast follows a change of connection. If so, it helps when the network comes back, but not when the network is fine and the server has a bad moment, since then no change happens and no broadcast follows.

Take a 503 as the first example. Under the present lines the error is an `ApiException`, the comparison of 503 with 404 is false, and the method ends. The reader can keep the magazine open for an hour and the highlights stay as they were. I want the same 503 to leave the fetch marked as owed and to start a wait of 5 seconds before the next try, then 15 seconds, then 60.

If the second try succeeds, `onNext` does its usual work and then clears the mark and any waiting repeat. If all three repeats fail, no further one is set while the reader stays on the screen, but the mark remains. The next `onStart` sees it and begins a fresh round with the count at zero. A server that is down for long therefore gets at most four requests per trigger, not an endless stream.

Not every failure deserves this. With a 403 as the second example, the present lines do nothing, and the new ones also send nothing more: the code lies from 400 up to but not including 500, so I treat it as the server's decision and clear the mark. Repeating a refused request within seconds would most likely earn the same refusal. The next ordinary trigger still asks again, exactly as today. A 408 falls in that range too, and I accept that for the sake of a simple rule.

Anything that is not an `ApiException`, or carries a code outside that range, counts as passing. I don't know for certain how the library manager reports a lost connection; it may be a plain I/O error or an `ApiException` with some odd code. Defining the refusals narrowly and letting all else be repeated covers both. An exception thrown while the fetched list is being applied also reaches `onError` in RxJava 1, and it gets the same bounded treatment.

The 404 keeps its own branch and still calls `showNoAvailableDialog` under the same condition. Since 404 is also inside the refusal range, the same pass clears the mark. There is one overlap to watch: two fetches can be under way together, one bringing the 404 and the other a timeout. A repeat at that point could save data for a magazine that is about to be deleted, so once `isShowingErrorDialog` is set, a failure no longer marks or schedules anything.

I considered `retryWhen` on the observable, which the Rx types here make possible. It would hide the waiting inside the stream, though, and the stream knows nothing about whether the screen is in view. I would need to hold subscriptions and end them in `onStop`, and still keep a separate flag for the return. A `Handler` with one `Runnable` gives a single waiting repeat that is easy to drop, and the flag carries the rest.

Binding the repeats to `onStart` and `onStop` is deliberate. A hidden screen has no need to poll, so `onStop` drops the waiting repeat, and a failure that arrives while the screen is hidden only sets the mark. That also takes care of late answers after the screen has gone for good: `mIsStarted` is false by then, so nothing is posted that would hold on to the activity. Broadcasts that arrive in the background go on fetching at once, because I see no reason to change them.

The entry point keeps its name. `getArticlesFromServer` now drops any waiting repeat, sets the count to zero and sends the request, while the request itself moves to `requestArticles`, which is also what the repeat runs. The split is needed because a repeat must not reset the count it is measured by. A broadcast that comes during a wait therefore replaces that wait, and the two don't add up.

If two requests in flight both fail, each uses up one of the three delays, and the later one replaces the earlier wait. The round is then a little shorter, which does no harm. If one succeeds after the other has failed, the success cancels the wait, as the data has arrived. If the failure comes last, one extra fetch follows, and it brings the same kind of data again.

I declare `onStart` and `onStop` public, in line with `onCreate` in this class. The platform declares them protected, so widening is allowed, and it stays correct if a parent class has already widened them. Whether the inherited user-status check also runs on each return still has to be checked. If it does, an owed fetch may go out twice at that moment, which costs one request and nothing else.

Tests should pin down the number and spacing of requests with a fake library manager and a controlled main looper. A lasting 503 gives requests after 5, 15 and 60 seconds and then none, until a stop and start give a new one at once. A 403 gives no repeat, and a 404 gives the dialog and no repeat. A failure followed by a stop gives nothing while hidden, and a success in the middle of a round leaves no repeat waiting and no fetch on the next start.

@@ -5,7 +5,9 @@
  * user-status check and on each "renew_filter" broadcast, the article list is fetched from the
  * server. The fetched list refreshes bookmark, access key and highlight data, and the articles are
  * saved to disk through saveAccessTokenToDisk. A 404 from that request shows a dialog whose
- * dismissal deletes the magazine and closes the activity.
+ * dismissal deletes the magazine and closes the activity. A request that fails for a passing reason
+ * is repeated a few times while the screen is in view, and asked for again when the screen comes
+ * back into view.
  */
 package com.zalveren.reader.ui.offlinemagazine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,34 @@
     private static final String TAG = OfflineReadingActivity.class.getSimpleName();
 
     /**
+     * Waiting times before each repeat of a failed article refresh. The number of entries is also
+     * the number of repeats that follow one trigger.
+     */
+    private static final long[] REFRESH_REPEAT_DELAYS_MS = {5000, 15000, 60000};
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single repeat that can be waiting in mRefreshHandler. It keeps the repeat count as it is.
+     */
+    private final Runnable mRepeatRefresh = this::requestArticles;
+
+    /**
+     * True from a refresh that failed for a passing reason until the server has given an answer.
+     */
+    private boolean mIsRefreshOwed = false;
+
+    /**
+     * Repeats already scheduled since the last trigger.
+     */
+    private int mRefreshRepeatCount = 0;
+
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * Set once the removal dialog is shown, so later 404 responses do not open a second one. The
      * flag is never reset in this class.
      */
@@ -64,6 +96,25 @@
         // The receiver is registered here and unregistered in onDestroy, so refreshes stop when
         // the activity is destroyed.
         mLocalBroadcastManager.registerReceiver(mConnectivityReceiver, new IntentFilter("renew_filter"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A refresh that is still owed is asked for again, with a full set of repeats.
+        if (mIsRefreshOwed) {
+            getArticlesFromServer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting repeat is dropped while the screen is hidden. mIsRefreshOwed stays set, so
+        // onStart makes up for it.
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRepeatRefresh);
+        super.onStop();
     }
 
     @Override
@@ -129,6 +180,53 @@
     }
 
     private void getArticlesFromServer() {
+        // A new trigger takes the place of a waiting repeat and starts the count afresh.
+        mRefreshHandler.removeCallbacks(mRepeatRefresh);
+        mRefreshRepeatCount = 0;
+        requestArticles();
+    }
+
+    /**
+     * Called once the server has answered, whether with a list or with a refusal.
+     */
+    private void settleRefresh() {
+        mIsRefreshOwed = false;
+        mRefreshHandler.removeCallbacks(mRepeatRefresh);
+    }
+
+    private void repeatRefreshLater() {
+        // Once the removal dialog has been shown, the magazine is about to be deleted and needs no
+        // fresh data.
+        if (isShowingErrorDialog) {
+            return;
+        }
+        mIsRefreshOwed = true;
+        // With the screen hidden or the repeats used up, the refresh waits for the next trigger or
+        // the next onStart.
+        if (!mIsStarted || mRefreshRepeatCount >= REFRESH_REPEAT_DELAYS_MS.length) {
+            return;
+        }
+        long delay = REFRESH_REPEAT_DELAYS_MS[mRefreshRepeatCount];
+        mRefreshRepeatCount++;
+        // Two requests can fail one after the other, and only one repeat may be waiting.
+        mRefreshHandler.removeCallbacks(mRepeatRefresh);
+        mRefreshHandler.postDelayed(mRepeatRefresh, delay);
+    }
+
+    /**
+     * Codes from 400 to 499 count as the server's decision, which asking again soon would not
+     * change. Every other error, a lost connection included, may pass with time.
+     */
+    private boolean isRefusedByServer(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e).code;
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void requestArticles() {
         mKonoLibraryManager.getArticles(mMagazine.bid)
                 .subscribe(new Observer<List<Article>>() {
                     @Override
@@ -138,11 +236,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException with code 404 is handled. Every other error is
-                        // ignored.
+                        // Only an ApiException with code 404 is shown to the reader. Other
+                        // refusals end the refresh, and every remaining error leads to a repeat.
                         if (e instanceof ApiException &&
                                 ((ApiException) e).code == HttpURLConnection.HTTP_NOT_FOUND) {
                             showNoAvailableDialog();
+                        }
+                        if (isRefusedByServer(e)) {
+                            settleRefresh();
+                        } else {
+                            repeatRefreshLater();
                         }
                     }
 
@@ -153,6 +256,7 @@
                         syncArticles(articles);
                         syncBookmarkItemStatus(false);
                         FilePath.saveAccessTokenToDisk(getApplicationContext(), mMagazine.bid, articles);
+                        settleRefresh();
                     }
                 });
     }
